On the flight stats recap, a downward swipe only ever goes back one style, however long it is, so returning to the initial style from Time takes three swipes. A clearly long swipe down should go straight back to Initial. Shorter swipes should behave as they do now.

For a positive distance, the handler takes `mgr.currentStyle.value` and maps it to the style before it: Time, Destinations, Volume, Initial, and then from Initial back to Time. The size of the distance only matters for the 75 limit below which a swipe is ignored. A distance of 100 and a distance of 700 therefore give the same single step, although a long pull suggests that the user wants to go all the way back.

I choose the target style where `reverseStyle` is computed, because the distance and the current style are both at hand there. Above 600 the result is `Style.Initial`, and otherwise the existing `when` decides. The `when` stays an expression without an else branch, so a new style still has to be added to it. I leave the upward direction alone: it goes through `showNextStyle`, and jumping forward has no equally obvious destination. The limit of 600 is eight times the existing 75, which should keep ordinary swipes on single steps. The distance is probably in pixels, so the feel of that value still has to be checked on devices of different densities.

Initial needs care. If a long swipe always chose Initial, the same swipe on Initial would target the style already showing, where today it wraps round to Time. I therefore exclude Initial from the jump, and I read the current style once so that the check and the mapping agree. The constructor is unchanged, and `AttachStateListener` only posts `invoke()` and ignores its result, so it needs no change.

With Time showing, 700 gives Destinations today and will give Initial, while 100 gives Destinations both before and after. Tests should pin down 600 and a value just above it on Time, a long swipe on Destinations, and a long swipe on Initial, which must still give Time. It is also worth checking that `ChangeStyleLambda` accepts a target that is not adjacent to the current style; it probably does, since the target is passed in explicitly.

@@ -4,7 +4,9 @@
  * on the flight stats recap. It reads the stored distance, and ignores the swipe when the absolute
  * distance is 75 or less. Otherwise it gives confirm haptic feedback and changes the style. A
  * negative distance moves to the next style. A positive one launches a change back to the previous
- * style. Example: -80 calls showNextStyle, 75 does nothing, and 100 on Volume switches to Initial.
+ * style, or straight to Initial when it is above 600 and another style is showing. Example: -80
+ * calls showNextStyle, 75 does nothing, 100 on Volume switches to Initial, and 700 on Time also
+ * switches to Initial.
  */
 package unnamed
 
@@ -51,8 +53,16 @@
                         "FlightStatsRecap. Swipe UP detected, distance: $distance"
                     )
                 } else {
-                    // Swiping down steps back to the previous style.
-                    val reverseStyle = when (mgr.currentStyle.value) {
+                    val currentStyle = mgr.currentStyle.value
+                    // A long swipe down skips the styles in between and goes straight to Initial.
+                    // On Initial itself there is nothing to skip, so a long swipe steps back like
+                    // a short one.
+                    val jumpsToInitial = distance > 600 &&
+                        currentStyle != FlightStatsRecapStyleManager.Style.Initial
+                    // Any other swipe down steps back to the previous style.
+                    val reverseStyle = if (jumpsToInitial) {
+                        FlightStatsRecapStyleManager.Style.Initial
+                    } else when (currentStyle) {
                         // The mapping walks the style cycle backwards: Time, Destinations, Volume,
                         // Initial, then from Initial back to Time. The when has no else branch, so
                         // a new Style value fails to compile until it is added here.
